The index of the fcs table reserves a position for every distinct feature class, including pure thematic classes that never name a primitive table. Those positions end up with a null name and primitive type 0, the type used for points, so anyone selecting point classes by type also collects nulls. The feature class count, names and types should cover only classes that have a primitive table, in the same order as today. What is known about cnd, end, edg, fac and txt is also spelled out again in every check. It should be stated once, with all other results unchanged.

The constructor first puts every feature class name it has read into fcMap and then sizes keys, primitiveTypes and secondaryTypes from fcMap.size(). A position is filled only when a row of a class names cnd, end, edg, fac or txt in one of its two table columns. A class whose rows never do so is counted in the size but never gets its position, and the comment above the allocation says as much: the trailing entries of keys stay null and their types stay 0.

That leftover 0 is not a neutral value. It is exactly what the cnd and end branches assign, so an unused position looks like a point class without a name. Coverage loops up to featureClassCount(), compares getPrimitiveTypeAt(i) with the wanted type and adds getKeyAt(i) to a list, so asking for type 0 picks up a null for each thematic class. It also hands out getKeys() as it is, nulls included.

Take an fcs table with two rows. The first has class "road", table1 "edg", table2 "road.lft" and table2_key "id". The second has class "notes" and two tables that are not primitives. Today fcMap holds two names, so keys becomes {"road", null}, primitiveTypes {1, 0} and secondaryTypes {8, 0}. The count is 2, and a search for type 0 yields one null although the table contains no point class at all.

With the new lines the same input gives keys {"road"}, primitiveTypes {1} and secondaryTypes {8}, and the count is 1. A search for type 0 finds nothing, which is the right answer.

The cause is that the size is fixed before anyone knows which classes qualify. I could keep the allocation and cut the arrays down at the end, but then there would still be a running position, a map used as a set that shrinks along the way, and three copies to make. Filling the spare type positions with -1 would stop the false match on type 0, yet the count and the names would still contain entries that mean nothing. I prefer to record the qualifying classes first and build the arrays from them once the loop is done.

The order of the names matters, because they are reachable by position. Today a class takes the next free position at its first row that names a primitive, and later rows cannot take another because the class is removed from fcMap. A LinkedHashMap from class name to primitive table gives the same thing if I only put a class that is not in it yet: iteration follows first insertion, and the first qualifying row decides the type. A plain HashMap would lose that order, so the extra import is needed.

While I am rewriting this part, the second awkwardness is hard to ignore. The five names cnd, end, edg, fac and txt are compared one by one in three of the link patterns, again in the condition that admits a class, and again in the chain that assigns the types. Both extension methods carry the same five names in their own chains. Whoever checks whether these agree has to read all of them.

I therefore describe the primitive tables in parallel constant arrays: the names, the primitive types, the secondary types, and the suffixes of the feature table and the join table. A small lookup turns a table name into a position in those arrays, or -1 when it is not a primitive. Each row looks up its two table columns once, and the link patterns test the result against -1. A nested class with one object per table would work too, but the file already keeps keys and types in arrays of equal length, so this fits better.

The values have to be carried over exactly. cnd and end share primitive type 0 and the suffixes ".pft" and ".pjt", and differ only in secondary types 6 and 7. edg is 1 and 8 with ".lft" and ".ljt", fac is 2 and 9 with ".aft" and ".ajt", and txt is 3 and 10 with ".tft" and ".tjt". The two extension methods keep their signatures and still return an empty string for any other name, so the comparisons that append their result read the same.

One subtle rule sits in the present if chain: when both columns name a primitive, the first match in the order cnd, end, edg, fac, txt wins, whichever column it came from. For a row with table1 "fac" and table2 "edg" the edg branch is reached before the fac branch, so the types are 1 and 8. In the new lines the lookups give 3 and 2, the smaller position is taken, and the types are again 1 and 8. This makes the order of the name array significant, which its comment should state.

The -1 result needs care in that choice, since it is smaller than any real position and a plain minimum would pick it. I start from the position of table1 and switch to that of table2 either when table1 is not a primitive, or when table2 is one and comes earlier. If neither column names a primitive the outcome stays -1 and the class is not recorded by that row. A later row of the same class can still qualify it, as now.

What callers notice is limited to the thematic classes. The count becomes smaller when there are any, getKeys() no longer contains nulls, and a position past the last real class is now out of range instead of returning null or 0. Code that loops up to the count is safe. The name array per row, featureClasses, is filled as before and still includes thematic classes, which matters because TLcdVPFCoverage relies on getFeatureClassNames(). A table with only thematic classes now gives empty arrays.

Two comments become false and have to follow. The one in featureClassCount() says that the result includes trailing null slots, so it goes, and the method's description should say that only classes with a primitive table are counted. The remark about determining the number of different classes stands above a line that really collects the class of every row, so I reword it.

A test should pin down the mixed table from the example, with the thematic row both before and after the road row, checking the count, the names and that no position has type 0. It should also cover a table with no primitives at all, each of the five names with its two types, a row naming two primitives in both column orders, and a class with several qualifying rows, which must appear once with the type from the first. The key column maps deserve a check for one feature table link and one join table link, because their conditions are rewritten too.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,23 @@
   private static final String TABLE1_KEY_COLUMN = "table1_key";
   private static final String TABLE2_COLUMN = "table2";
   private static final String TABLE2_KEY_COLUMN = "table2_key";
+
+  // The names of the primitive tables. When a row names two of them, the one that comes first here
+  // determines the types of the feature class. The arrays below have one entry per primitive table,
+  // in this same order.
+  private static final String[] PRIMITIVE_TABLES = {"cnd", "end", "edg", "fac", "txt"};
+
+  // Primitive type per primitive table; cnd and end share a type and differ only in secondary type.
+  private static final int[] PRIMITIVE_TYPES = {0, 0, 1, 2, 3};
+
+  // Secondary type per primitive table.
+  private static final int[] SECONDARY_TYPES = {6, 7, 8, 9, 10};
+
+  // Suffix of the feature table that goes with each primitive table.
+  private static final String[] FEATURE_TABLE_EXTENSIONS = {".pft", ".pft", ".lft", ".aft", ".tft"};
+
+  // Suffix of the join table that goes with each primitive table.
+  private static final String[] JOIN_TABLE_EXTENSIONS = {".pjt", ".pjt", ".ljt", ".ajt", ".tjt"};
 
   // The feature class of every row of the fcs table.
   private String[] featureClasses;
@@ -93,33 +111,23 @@
         LOG.warn("Row count in defined in the header of the FCS table does not match the actual row count.");
       }
 
-      // Determine the number of different feature classes in this fcs table.
+      // Collect the feature class of every row in this fcs table.
       featureClasses = (String[])fcList.toArray(new String[fcList.size()]);
-      // Used as a set of distinct feature class names (the value is irrelevant). Its size fixes
-      // the length of keys and the type arrays.
-      Map fcMap = new HashMap();
-      for (int i = 0; i < featureClasses.length; i++) {
-        fcMap.put(featureClasses[i], this);
-      }
-
-      // This array will define the position and names of all feature classes
-      keys = new String[fcMap.size()];
-      // Classes that never name a primitive table get no slot, so the trailing entries of keys
-      // stay null and their types stay 0.
-      primitiveTypes = new int[fcMap.size()];
-      secondaryTypes = new int[fcMap.size()];
-      // The next free position in the keys and type arrays
-      int featureClassNumber = 0;
+      // Maps each feature class that has a primitive table to the index of that table in
+      // PRIMITIVE_TABLES. The iteration order follows the first qualifying row of each class.
+      Map primitiveByClass = new LinkedHashMap();
 
       // Each row is tested against several independent patterns and may match more than one. A
       // later row for the same class overwrites the earlier map entry. Example for the first
       // pattern: table1 "edg", table2 "road.lft", table2_key "id" maps "road" to its table1_key
       // value.
       for (int i = 0; i < featureClasses.length; i++) {
+        // The primitive tables named by table1 and table2, -1 for a table that is not a primitive table.
+        int primitive1 = indexOfPrimitive((String)tableList.get(i));
+        int primitive2 = indexOfPrimitive((String)altTableList.get(i));
+
         // Look if table1 is a primitive table (cnd, end, edg, fac or txt) linked to the feature table of this feature class
-        if ((((String)tableList.get(i)).equals("cnd") || ((String)tableList.get(i)).equals("end") ||
-             ((String)tableList.get(i)).equals("edg") || ((String)tableList.get(i)).equals("fac") ||
-             ((String)tableList.get(i)).equals("txt")) &&
+        if (primitive1 != -1 &&
             ((String)altTableList.get(i)).equals(featureClasses[i] + getTable1Extension((String)tableList.get(i))) &&
             ((String)altTableKeyList.get(i)).equals("id")) {
           // If so, remember the key column of table1.
@@ -128,10 +136,7 @@
 
         // Look if table1 is the feature table of this feature class linked to a primitive table
         if (((String)tableList.get(i)).equals(featureClasses[i] + getTable1Extension((String)altTableList.get(i)))
-            && (((String)altTableList.get(i)).equals("cnd") || ((String)altTableList.get(i)).equals("end")
-                || ((String)altTableList.get(i)).equals("edg")
-                || ((String)altTableList.get(i)).equals("fac")
-                || ((String)altTableList.get(i)).equals("txt"))) {
+            && primitive2 != -1) {
           // Example: table1 "road.lft", table2 "edg", table2_key "id" maps "road" to the
           // table1_key value.
           if (((String)altTableKeyList.get(i)).equals("id")) {
@@ -140,9 +145,7 @@
           }
         }
 
-        if (((String)tableList.get(i)).equals("cnd") || ((String)tableList.get(i)).equals("end") ||
-            ((String)tableList.get(i)).equals("edg") || ((String)tableList.get(i)).equals("fac") ||
-            ((String)tableList.get(i)).equals("txt")) {
+        if (primitive1 != -1) {
           if (((String)tableKeyList.get(i)).equals("id")) {
             // Example: table1 "edg", table1_key "id", table2 "road.ljt" maps "road" to the
             // table2_key value.
@@ -163,51 +166,27 @@
           }
         }
 
-        // If this is a feature class defined in the fcs file that has not been marked 'associated' yet
-        if (fcMap.containsKey(featureClasses[i]) &&
-            (((String)tableList.get(i)).equals("cnd") || ((String)tableList.get(i)).equals("end") ||
-             ((String)tableList.get(i)).equals("edg") || ((String)tableList.get(i)).equals("fac") ||
-             ((String)tableList.get(i)).equals("txt") || ((String)altTableList.get(i)).equals("cnd") ||
-             ((String)altTableList.get(i)).equals("end") || ((String)altTableList.get(i)).equals("edg") ||
-             ((String)altTableList.get(i)).equals("fac") || ((String)altTableList.get(i)).equals("txt"))
-          ) {
-          // This point is reached only for the first row of a class that names a primitive table
-          // in either column, because the class is then removed from fcMap.
-          boolean foundGeometryTable = false;
-          // filter out the pure thematic feature classes
-          if (((String)tableList.get(i)).equals("cnd") || ((String)altTableList.get(i)).equals("cnd")) {
-            // When both columns name primitives, the first match in the order cnd, end, edg, fac,
-            // txt wins. cnd and end share primitive type 0 and differ only in secondary type.
-            primitiveTypes[featureClassNumber] = 0;
-            secondaryTypes[featureClassNumber] = 6;
-
-            foundGeometryTable = true;
-          } else if (((String)tableList.get(i)).equals("end") || ((String)altTableList.get(i)).equals("end")) {
-            primitiveTypes[featureClassNumber] = 0;
-            secondaryTypes[featureClassNumber] = 7;
-            foundGeometryTable = true;
-          } else if (((String)tableList.get(i)).equals("edg") || ((String)altTableList.get(i)).equals("edg")) {
-            primitiveTypes[featureClassNumber] = 1;
-            secondaryTypes[featureClassNumber] = 8;
-            foundGeometryTable = true;
-          } else if (((String)tableList.get(i)).equals("fac") || ((String)altTableList.get(i)).equals("fac")) {
-            primitiveTypes[featureClassNumber] = 2;
-            secondaryTypes[featureClassNumber] = 9;
-            foundGeometryTable = true;
-          } else if (((String)tableList.get(i)).equals("txt") || ((String)altTableList.get(i)).equals("txt")) {
-            primitiveTypes[featureClassNumber] = 3;
-            secondaryTypes[featureClassNumber] = 10;
-            foundGeometryTable = true;
-          }
-
-          if (foundGeometryTable) {
-            // Removing the class prevents later rows from taking a second slot. The key order
-            // follows the first qualifying row of each class.
-            fcMap.remove(featureClasses[i]);
-            keys[featureClassNumber] = featureClasses[i];
-            featureClassNumber++;
-          }
-        }
+        // When both columns name a primitive table, the first one in PRIMITIVE_TABLES wins.
+        int primitive = primitive1;
+        if (primitive1 == -1 || (primitive2 != -1 && primitive2 < primitive1)) {
+          primitive = primitive2;
+        }
+
+        // Only the first row of a class that names a primitive table counts. Pure thematic feature
+        // classes never name one and are therefore left out.
+        if (primitive != -1 && !primitiveByClass.containsKey(featureClasses[i])) {
+          primitiveByClass.put(featureClasses[i], Integer.valueOf(primitive));
+        }
+      }
+
+      // These arrays define the position, name and types of all feature classes with a primitive table.
+      keys = (String[])primitiveByClass.keySet().toArray(new String[primitiveByClass.size()]);
+      primitiveTypes = new int[keys.length];
+      secondaryTypes = new int[keys.length];
+      for (int i = 0; i < keys.length; i++) {
+        int primitive = ((Integer)primitiveByClass.get(keys[i])).intValue();
+        primitiveTypes[i] = PRIMITIVE_TYPES[primitive];
+        secondaryTypes[i] = SECONDARY_TYPES[primitive];
       }
     } finally {
       if (fcsReader != null) {
@@ -217,10 +196,9 @@
   }
 
   /**
-   * Returns the number of different feature classes in this table.
+   * Returns the number of different feature classes in this table that have a primitive table.
    */
   public int featureClassCount() {
-    // This includes any trailing null slots left for classes without a primitive table.
     return keys.length;
   }
 
@@ -351,38 +329,29 @@
    * ".pft". Any other name gives "", so appending the result leaves the bare class name.
    */
   private static String getTable1Extension(String aPrimitiveName) {
-    if (aPrimitiveName.equals("cnd")) {
-      return ".pft";
-    } else if (aPrimitiveName.equals("end")) {
-      return ".pft";
-    } else if (aPrimitiveName.equals("edg")) {
-      return ".lft";
-    } else if (aPrimitiveName.equals("fac")) {
-      return ".aft";
-    } else if (aPrimitiveName.equals("txt")) {
-      return ".tft";
-    } else {
-      return "";
-    }
+    int primitive = indexOfPrimitive(aPrimitiveName);
+    return primitive != -1 ? FEATURE_TABLE_EXTENSIONS[primitive] : "";
   }
 
   /**
    * The join-table counterpart of getTable1Extension, e.g. "fac" gives ".ajt".
    */
   private static String getTable2Extension(String aPrimitiveName) {
-    if (aPrimitiveName.equals("cnd")) {
-      return ".pjt";
-    } else if (aPrimitiveName.equals("end")) {
-      return ".pjt";
-    } else if (aPrimitiveName.equals("edg")) {
-      return ".ljt";
-    } else if (aPrimitiveName.equals("fac")) {
-      return ".ajt";
-    } else if (aPrimitiveName.equals("txt")) {
-      return ".tjt";
-    } else {
-      return "";
-    }
+    int primitive = indexOfPrimitive(aPrimitiveName);
+    return primitive != -1 ? JOIN_TABLE_EXTENSIONS[primitive] : "";
+  }
+
+  /**
+   * Returns the index of the given table name in PRIMITIVE_TABLES.
+   * If the name is not that of a primitive table -1 will be returned.
+   */
+  private static int indexOfPrimitive(String aTableName) {
+    for (int i = 0; i < PRIMITIVE_TABLES.length; i++) {
+      if (PRIMITIVE_TABLES[i].equals(aTableName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
